Pulling up at the bottom of the review list keeps asking the server for ever higher pages, even after the reviews have run out. An empty page changes nothing on screen, gives the user no sign that there is nothing more, and still leaves the page counter one step higher, so it drifts further with every pull. The list should notice when a page comes back empty and treat that as the end. It should tell the user there are no more reviews, stop sending pointless requests on later pull-ups, and start over cleanly after a pull-down refresh.

The activity pages through reviews with a shared counter, mPage. A pull-up pre-increments it and calls api.CommentCount("1,5", goodsid, ++mPage). The reply listener then decides what to do with it. On a status of "0" with a non-empty data list, it takes the first element's inner list and appends it, or replaces the rows when mPage is 1. On any other status, and in onError, it rolls mPage back by one as long as it is above 1.

The gap is the case where the status is "0" but nothing useful arrives. This happens when data is null or empty, and also when the first element's inner list is empty. In those cases the listener does nothing to mPage. A pull-up past the last page therefore leaves the counter pointing at a page that holds no rows. The next pull-up asks for the page after that, and so on, while the user sees only the refresh indicator appear and vanish.

There is a second consequence. Suppose new reviews arrive later, filling what was the empty page. The drifted counter now skips over them, because the next pull asks for a higher page than the one that gained rows.

Here is an example with three full pages of reviews. The list starts at mPage 1. Two pull-ups bring it to 3, and all rows are shown. A third pull-up sends page 4, which comes back with status "0" and no rows. Under the present lines mPage stays 4 and nothing is said to the user. A fourth pull-up sends page 5, then 6, and every request is wasted. Under the new lines the empty page 4 gives mPage back to 3, and the user gets a tip that there are no more reviews. Every later pull-up shows the same tip, stops the indicator and sends no request at all. Only a pull-down refresh re-arms it.

I want one piece of state that says whether the server has anything past what is shown. I add a field, mHasMore, which starts true. When a reply with status "0" yields no rows, the listener calls a small private method, markNoMoreComments. That method clears mHasMore and, if mPage is above 1, rolls the counter back and shows the tip. With this, mPage once more names the last page that actually held rows, which keeps the rollback rule of the class consistent: failed and empty later pages are both given back.

The tip text lives in one constant, NO_MORE_TIP, because both the listener path and the pull-up path show it. I use the existing showToastDialog, as the error path already does, rather than adding a new way to show messages.

Page 1 needs separate thought. If the first page is empty, there simply are no reviews, and the layout already has an empty view set on the list for that. So markNoMoreComments stays quiet when mPage is 1. It still clears mHasMore, so a pull-up on an empty list shows the tip instead of asking for page 2. The existing clearing rule for page 1 stays as it was: when data has at least one element and mPage is 1, the rows are cleared before anything is appended. A refresh whose inner list is empty therefore still empties the list, exactly as it does today.

I restructure the success branch slightly so the rows are read into a local, rows, before deciding what to do. It is null when data is null or empty, and otherwise it holds data.get(0).getList(). If rows is non-empty, it is appended. Otherwise the end is marked. The adapter is notified in either case, which is harmless when nothing changed and needed when page 1 was cleared.

A side effect is that a null inner list no longer reaches theSun.addAll. Today that call would throw inside the reply callback. Now it counts as an empty page. I consider this part of the same end detection, not a separate guard.

The pull-down handler gains one line: it sets mHasMore back to true alongside resetting mPage to 1. Reviews may have been added since the end was reached, and a refresh is the user's explicit request to start again. If that refresh itself comes back empty, the listener marks the end again.

The pull-up handler checks mHasMore first. When the flag is false it shows the tip and returns without touching mPage or calling the API. That keeps the counter from moving at all once the end is known. The refresh indicator still has to be stopped, since no reply will ever arrive to do it.

To stop the indicator, I post listView.onRefreshComplete() through listView.post rather than calling it directly. Calling it synchronously from inside the refresh callback probably runs before the view has finished entering its refreshing state, so posting it to run afterwards is the safer choice. The list variable is already a final local captured by the anonymous listeners, so the Runnable can use it directly. No import is needed, since Runnable is in java.lang.

I considered switching the list mode to pull-from-start-only when the end is reached. That would hide the footer entirely, but it means relying on a mode constant of the pull-to-refresh view that this class does not use today. It would also need restoring on refresh and give the user no explanation. Keeping mode BOTH and answering the pull with a tip stays within what the class already calls.

I also considered inferring the end from a short page. That would need the page size, which this class never states, so an empty page is the only signal I can trust here.

The error path stays as it is. A network, server or data error is not evidence that the list has ended, so onError still rolls mPage back and leaves mHasMore alone. The same goes for a non-"0" status. A later pull-up retries the same page, which is the present behaviour.

The class header comment and the mPage comment both describe the rollback rule, so I extend them to cover empty pages and the end-of-list tip. The inline comment in the pull-up handler gets the same correction. Nothing visible to other classes changes: the activity is still started with a plain intent carrying "goods_id", and its public surface is untouched.

A test should pin down three things. First, after three full pages, an empty fourth page leaves mPage at 3 and shows the tip once. Second, a further pull-up sends no request, leaves mPage at 3 and completes the refresh. Third, a pull-down then sets mPage to 1, re-enables loading, and the next pull-up requests page 2 again. A fourth case, an empty first page, should show the empty view with no tip, while a following pull-up shows the tip without requesting page 2.

@@ -2,7 +2,9 @@
  * Shows paged reviews for the goods id passed in "goods_id", in a pull-to-refresh list that
  * accepts pulls from both ends. The first page loads in onCreate; pulling down reloads page 1 and
  * replaces the rows, pulling up requests the next page and appends. mPage is shared by the request
- * calls and the reply listener, which rolls it back when a later page fails. A floating arrow
+ * calls and the reply listener, which rolls it back when a later page fails or comes back empty.
+ * An empty page marks the end of the reviews: further pulls up send no request and show a tip
+ * until a pull-down refresh starts over. A floating arrow
  * appears while scrolling down and returns the list to its top; a cart button opens
  * ShoppingCartActivity.
  */
@@ -43,9 +45,19 @@
 	 */
 	private int lastVisibleItemPosition = 0;
 	/**
-	 * Page number last requested, starting at 1; rollbacks never take it below 1.
+	 * Page number last requested, starting at 1; rollbacks never take it below 1. A later page
+	 * that fails or comes back empty is taken back.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether the server may hold rows past those shown. Cleared when a reply yields no rows,
+	 * set again by a pull-down refresh.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Tip shown when the user pulls up past the last page of reviews.
+	 */
+	private static final String NO_MORE_TIP = "没有更多评价了";
 	private String goodsid;
 
 	@Override
@@ -121,6 +133,7 @@
 			public void onList(String status, List<StarTrailList> data,
 					String errorno, String message) {
 				if (status.equals("0")) {
+					List<StarTrail> rows = null;
 					if (data != null && data.size() > 0) {
 						// Page 1 replaces the rows, so a pull-down refresh does not duplicate
 						// them; later pages append. Only the first list element's inner list is
@@ -128,9 +141,15 @@
 						if (mPage == 1) {
 							theSun.clear();
 						}
-						theSun.addAll(data.get(0).getList());
-						adapter.notifyDataSetChanged();
+						rows = data.get(0).getList();
 					}
+					if (rows != null && rows.size() > 0) {
+						theSun.addAll(rows);
+					} else {
+						// A page without rows means the server has nothing past what is shown.
+						markNoMoreComments();
+					}
+					adapter.notifyDataSetChanged();
 				} else if (mPage > 1) {
 					mPage--;
 				}
@@ -161,16 +180,42 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				mPage = 1;
+				mHasMore = true;
 				api.CommentCount("1,5", goodsid, mPage);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// mPage grows before the request; a failed reply takes it back.
+				if (!mHasMore) {
+					// The last page is already shown: send no request, tell the user, and stop
+					// the indicator once the pull has finished starting.
+					showToastDialog(NO_MORE_TIP);
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// mPage grows before the request; a failed or empty reply takes it back.
 				api.CommentCount("1,5", goodsid, ++mPage);
 			}
 
 		});
+	}
+
+	/**
+	 * Records that the server has no rows beyond those already shown. A later page that came back
+	 * empty is given back, so mPage again names the last page that held rows, and the user is
+	 * told; an empty first page leaves the empty view to speak for itself.
+	 */
+	private void markNoMoreComments() {
+		mHasMore = false;
+		if (mPage > 1) {
+			mPage--;
+			showToastDialog(NO_MORE_TIP);
+		}
 	}
 
 	@Override
